On a busy server, turrets set to AGGRESSORS can ignore a fresh attack. Once 1024 incidents are on record, an attack by a new attacker is dropped, and a claim owner's existing incident is no longer extended when a member is hit again. One large fight can therefore leave unrelated players undefended. A new or repeated attack should always count, for the victim and for the claim owner. Keep the 1024 limit: when it is reached, the player with the most incidents on record should lose the one closest to expiring. Below the limit, nothing should change.

The present table is one flat `LinkedHashMap` per server, keyed by the pair of defended player and attacker, with an expiry tick as the value. `aggression` purges what has expired, then checks the size. If 1024 or more incidents remain and the victim's pair is not among them, the method returns at once. Nothing is stored and nothing signals it.

That early return does more than lose the victim's incident. It sits ahead of the claim lookup, so the claim owner gets nothing from the attack either, even if the owner already has an incident against the same attacker that only needs extending. In AGGRESSORS mode that owner incident is the one that matters, because `reason` looks up the turret owner's `identity` as defender.

The second gap is at the end of the method. The owner's incident is written only while the size is below 1024, with no exception for a pair already present. The comment on the first check says existing entries may be refreshed once the table is full, but that holds only for the victim's entry. At 1023 incidents there is a related case: the victim's new incident takes the last place and the owner's new one is skipped in the same call.

Take an example using the numbers in the comment, with `aggressionTicks` at 600. The table holds 1024 live incidents, among them one for member M against attacker X and one for owner O against X, the latter expiring at 1300. At tick 1000 X hits M again inside O's claim. Today M's incident moves to 1600 and O's stays at 1300, because 1024 is not below 1024. At tick 1300 the lookup compares 1300 with 1300, finds it expired and gives "no_aggression", 300 ticks early. With the new code both incidents are refreshed to 1600, so O's turret still gets "ready" at 1599, assuming the earlier checks pass, and "no_aggression" at 1600.

A second example is a newcomer. The table is full, 200 of the incidents defend player A, and player B, who has none, is hit by Y at tick 1000. Today the method returns and B's turrets treat Y as no aggressor at all. With the new code, one of A's 200 incidents goes, the one with the smallest expiry tick, and B's incident against Y is stored until 1600. The total is 1024 before and after.

The simplest remedy would be to raise the number, but that only moves the point at which attacks vanish. Removing the limit is no better: the count grows with attacker and defender pairs, and the purge walks all of them on every recorded attack. I keep 1024 and change what happens when it is reached.

The next candidate is to evict the incident closest to expiry across the whole table. It is short, and the flat map could support it, but it treats players unevenly. In a large fight the participants' incidents are constantly renewed, while a bystander hit once has an incident that only gets older. A plain oldest-first rule would pick exactly that bystander to pay for the fight. Taking from the player with the most incidents puts the cost on whoever fills the table, and that player keeps all the others.

That rule needs to know how many incidents each defender holds, so I group them: a private `Ledger` per server maps a defender to a row, and a row maps an attacker to the expiry tick. The `Incident` record has no purpose after that, and since it is private nothing outside can depend on it. The lookup becomes three map reads through a small `aggressor` helper. It also stops building a key and an empty default map for each question, which is welcome because `allows` is asked repeatedly while turrets track targets and again for projectiles.

`enter` handles three cases. A pair already on record gets its new expiry and nothing else, whether or not the table is full, which closes the owner gap. A new pair below the limit is stored. A new pair at the limit first causes one eviction. The row has to be looked up again after the eviction, because the evicted incident may have been the only one in that very row, in which case the row is gone from the ledger. Writing into the earlier reference would lose the incident, so I use `computeIfAbsent` at that point.

Eviction needs a clear answer for ties. If several defenders share the highest count, the earliest expiry among all their incidents decides, so with 1024 defenders holding one incident each the rule reduces to dropping the one closest to its end. The scan visits each row and looks inside only those at least as large as the best so far. It runs only when the limit is reached, over at most 1024 incidents, and the purge in the same call already walks that many.

The ledger keeps a running `size` so that the limit check does not have to sum the rows for each new incident. The purge is the one step that removes an unknown number, so it recounts afterwards. It also drops rows that become empty. That matters beyond tidiness: empty rows would otherwise pile up outside the count.

Several things must remain as they are. The purge still happens before anything is stored, so live incidents are never evicted to make room while expired ones remain. The expiry is still the current tick plus `aggressionTicks`, now computed once for both writes. Expiry stays strict: an incident is active only while its tick is greater than the current one, which matches today's `<=` giving "no_aggression". A missing incident used to read as 0 and count as expired, and it now simply counts as not active. The claim conditions ahead of the owner's incident do not move.

One consequence deserves to be stated openly. An incident can now end before its tick without a call to `clear`, which never happens today. It happens only at the limit, and only to a player with at least as many incidents as anyone else. I consider that better than refusing the newest attack, since the newest attacker is the one most likely to be still standing in front of the turret. `SurvivalCombat` keeps calling `aggression` with victim and attacker, and neither that signature nor the result codes change.

Tests should fill a server to 1024 live incidents and then pin four things: a new attacker against a player with no incidents is recorded, the defender with the most loses exactly the incident with the smallest tick, a repeated attack on a claim member extends the owner's incident as well, and the total never exceeds 1024. A case starting from 1023 should show that victim and owner both end up on record. The boundary belongs there too, with an incident expiring at 1600 active at 1599 and not at 1600. Driving this through `aggression` probably needs a game test with real players, because the ledger itself is private.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player's turret may fire at a living target, and records the player-on-player
- * aggression that AGGRESSORS mode needs. aggression stores (defender, attacker) incidents per
- * server, each with an expiry tick. reason walks a fixed chain of checks and returns the code of
+ * aggression that AGGRESSORS mode needs. aggression enters incidents in a bounded ledger per
+ * server, grouped by defended player, each with an expiry tick; a full ledger gives up an incident
+ * of the most crowded defender. reason walks a fixed chain of checks and returns the code of
  * the first one that fails, or "ready". allows reduces that code to a boolean. clear drops a
  * server's incidents together with its cached config.
  */
@@ -29,27 +30,23 @@
 
 public final class TurretAuthority {
    /**
-    * Maps each server to its incidents, each keyed by (defended player, attacker) with the server
-    * tick at which it expires. The weak keys let a stopped server's table be collected.
-    */
-   private static final Map<MinecraftServer, LinkedHashMap<TurretAuthority.Incident, Long>> INCIDENTS = new WeakHashMap<>();
+    * Maps each server to its ledger of incidents. The weak keys let a stopped server's ledger be
+    * collected.
+    */
+   private static final Map<MinecraftServer, TurretAuthority.Ledger> INCIDENTS = new WeakHashMap<>();
 
    public static void aggression(ServerPlayer victim, ServerPlayer attacker) {
       Optional<TurretConfig> cfg = TurretConfig.get(victim.level().getServer());
       if (!cfg.isEmpty() && cfg.get().enabled()) {
-         LinkedHashMap<TurretAuthority.Incident, Long> map = INCIDENTS.computeIfAbsent(victim.level().getServer(), s -> new LinkedHashMap<>());
+         TurretAuthority.Ledger ledger = INCIDENTS.computeIfAbsent(victim.level().getServer(), s -> new TurretAuthority.Ledger());
          long now = victim.level().getServer().getTickCount();
-         // Expired entries are purged only here, so the table shrinks only when someone is
-         // attacked again.
-         map.values().removeIf(until -> until <= now);
-         // Incidents are capped at 1024 per server; only existing entries may be refreshed once full.
-         if (map.size() >= 1024 && !map.containsKey(new TurretAuthority.Incident(victim.getUUID(), attacker.getUUID()))) {
-            return;
-         }
-
+         // Expired incidents are purged only here, before anything is entered, so a live incident
+         // is never evicted while an expired one still takes up room.
+         ledger.purge(now);
          // A repeat attack extends the expiry. For example, at tick 1000 with aggressionTicks 600
          // the incident lasts until 1600.
-         map.put(new TurretAuthority.Incident(victim.getUUID(), attacker.getUUID()), now + cfg.get().aggressionTicks());
+         long until = now + cfg.get().aggressionTicks();
+         ledger.enter(victim.getUUID(), attacker.getUUID(), until);
          BasePlatform.View claim = BasePlatform.at(victim.level(), victim.blockPosition(), false);
          // Owner propagation stops when there is no active claim at the victim's position, or the
          // victim has a zero role mask on it.
@@ -57,10 +54,9 @@
             return;
          }
 
-         // An attack on a claim member also counts as aggression against the claim owner.
-         if (map.size() < 1024) {
-            map.put(new TurretAuthority.Incident(claim.owner(), attacker.getUUID()), now + cfg.get().aggressionTicks());
-         }
+         // An attack on a claim member also counts as aggression against the claim owner, whose
+         // turrets look for incidents under the owner's own id.
+         ledger.enter(claim.owner(), attacker.getUUID(), until);
       }
    }
 
@@ -128,13 +124,11 @@
                               } else {
                                  // In AGGRESSORS mode a non-siege target needs an unexpired
                                  // incident with the owner as defender and the target as attacker.
-                                 // A missing entry reads as 0, which counts as expired. An entry
-                                 // expiring at 1600 already gives "no_aggression" at tick 1600.
+                                 // An incident expiring at 1600 already gives "no_aggression" at
+                                 // tick 1600.
                                  return mode == TurretAuthority.Mode.AGGRESSORS
                                        && !siege
-                                       && INCIDENTS.getOrDefault(level.getServer(), new LinkedHashMap<>())
-                                             .getOrDefault(new TurretAuthority.Incident(identity, target.getUUID()), 0L)
-                                          <= level.getServer().getTickCount()
+                                       && !aggressor(level.getServer(), identity, target.getUUID())
                                     ? "no_aggression"
                                     : "ready";
                               }
@@ -167,6 +161,14 @@
       return reason(level, owner, origin, target, mode).equals("ready");
    }
 
+   /**
+    * Tells whether the attacker has an unexpired incident against the defender on this server.
+    */
+   private static boolean aggressor(MinecraftServer server, UUID defender, UUID attacker) {
+      TurretAuthority.Ledger ledger = INCIDENTS.get(server);
+      return ledger != null && ledger.active(defender, attacker, server.getTickCount());
+   }
+
    public static void clear(MinecraftServer server) {
       INCIDENTS.remove(server);
       // Also clears the config cache, so the next TurretConfig.get reads the file again.
@@ -183,8 +185,85 @@
    }
 
    /**
-    * owner is the defended player: the victim, or the owner of the claim the victim belongs to.
-    */
-   private record Incident(UUID owner, UUID attacker) {
+    * The incidents of one server, grouped by defended player: the victim, or the owner of the claim
+    * the victim belongs to. Each row maps an attacker to the server tick at which the incident
+    * expires. A row goes away with its last incident, so no row is ever empty.
+    */
+   private static final class Ledger {
+      private static final int LIMIT = 1024;
+
+      private final Map<UUID, Map<UUID, Long>> rows = new LinkedHashMap<>();
+      /** Number of incidents over all rows, never above LIMIT. */
+      private int size;
+
+      boolean active(UUID defender, UUID attacker, long now) {
+         Map<UUID, Long> row = rows.get(defender);
+         Long until = row == null ? null : row.get(attacker);
+         return until != null && until > now;
+      }
+
+      void purge(long now) {
+         rows.values().removeIf(row -> {
+            row.values().removeIf(until -> until <= now);
+            return row.isEmpty();
+         });
+         size = rows.values().stream().mapToInt(Map::size).sum();
+      }
+
+      void enter(UUID defender, UUID attacker, long until) {
+         Map<UUID, Long> row = rows.get(defender);
+         if (row != null && row.containsKey(attacker)) {
+            // A refresh takes no extra room, so it works on a full ledger too.
+            row.put(attacker, until);
+            return;
+         }
+
+         if (size >= LIMIT) {
+            evict();
+         }
+
+         // The eviction may have dropped this defender's row, so it is looked up again.
+         rows.computeIfAbsent(defender, d -> new LinkedHashMap<>()).put(attacker, until);
+         size++;
+      }
+
+      /**
+       * Drops one incident of the defender who holds the most, so that a large fight pays for its
+       * own room. Of that defender's incidents the one closest to expiry goes. Defenders with
+       * equally many are compared by that expiry as well.
+       */
+      private void evict() {
+         UUID crowded = null;
+         UUID dropped = null;
+         int most = 0;
+         long soonest = Long.MAX_VALUE;
+         for (Map.Entry<UUID, Map<UUID, Long>> row : rows.entrySet()) {
+            int held = row.getValue().size();
+            if (held < most) {
+               continue;
+            }
+
+            if (held > most) {
+               most = held;
+               soonest = Long.MAX_VALUE;
+            }
+
+            for (Map.Entry<UUID, Long> incident : row.getValue().entrySet()) {
+               if (incident.getValue() < soonest) {
+                  soonest = incident.getValue();
+                  crowded = row.getKey();
+                  dropped = incident.getKey();
+               }
+            }
+         }
+
+         Map<UUID, Long> losing = rows.get(crowded);
+         losing.remove(dropped);
+         if (losing.isEmpty()) {
+            rows.remove(crowded);
+         }
+
+         size--;
+      }
    }
 }
